The biometric prompt callback is hard to follow. The error handler nests the whole error-code classification three levels deep inside a switch on the bare numbers 0 and 1. The cancel-code test is written out separately for each flow. The success handler pulls the cipher out of the result in two places, in two different shapes, and walks the cause chain by hand. I want each flow's error handling on its own, each classification rule stated once where both handlers can use it, and names for the two modes. What each flow reports or falls back to for any error code or failure must not change.

Today onAuthenticationError switches on mode. Case 0 is the unlock flow, and every other value falls to default, the vault-key flow. Each branch claims the shared finished flag and then sorts the error code through a chain of nested if/else with a break on every leaf. In the unlock branch, the outer test is "not cancelled and activity active". Inside it sits the cancel test (BIOMETRIC_ERROR_USER_CANCELED or BIOMETRIC_ERROR_CANCELED), and inside that a three-way choice between HARDWARE_TEMPORARY, SENSOR_LOCKED and PROMPT. The vault-key branch repeats the same cancel test and then chooses fallback reason 5 or 3. Each rule is short, but the nesting and the repeated breaks bury it. The cancel test is spelled out twice, with its operands in the same order, and nothing ties the two copies together.

The success handler has a matching duplication. Both flows turn the AuthenticationResult into a Cipher through a six-line null check on the CryptoObject. One writes it as `cryptoObject != null` and the other as `cryptoObject == null`, with the branches swapped. The vault-key failure path then runs a `while (true)` loop with two break points to decide whether a KeyPermanentlyInvalidatedException sits somewhere in the cause chain. That is the one fact that separates fallback reason 4 from reason 5, and it is hidden in the middle of the catch block.

The mode numbers are also literal. The first constructor writes `this.mode = 0`, the second writes `this.mode = 1`, and the handlers compare against 0. A reader has to go back to the class comment to learn which number is which flow.

My plan has three parts. First, onAuthenticationError becomes a two-way dispatch that calls a private method per flow. Second, the classification rules move into small static helpers: one recognises a cancel code, one maps a non-cancel code to the UnlockError the unlock flow reports, and one maps a non-cancel code to the vault-key fallback reason. Third, in the success handler, the two cipher extractions collapse into one helper returning the cipher or null, and the cause-chain loop becomes a helper that answers whether the key was invalidated. Two private constants name the modes, keeping the values 0 and 1. The public mode field therefore reads exactly as before for anyone who inspects it.

I am deliberately not moving the two success flows into their own methods in this round. The success handler wraps everything in a catch of Throwable that goes through sneakyThrow. The vault-key path also depends on a precise rethrow of `failure` inside a `catch (Exception e)`. Lifting those blocks out would mean re-deciding which checked exceptions each new method declares, and the benefit would be mostly cosmetic. The duplication and the hand-rolled loop are the real friction there, and both helpers can be introduced in place without touching the exception plumbing.

I am also not turning the mappings into a lookup table. The platform error codes are compile-time int constants, so a switch in unlockErrorFor can name them directly in case labels. That keeps the "both lockout codes map to SENSOR_LOCKED" rule visible as two stacked labels. The fallback-reason mapping has one odd member, the literal 21, next to BIOMETRIC_ERROR_NO_BIOMETRICS and BIOMETRIC_ERROR_HW_NOT_PRESENT. I keep the literal exactly as it is and keep it in the same disjunction, written positively ("these select 5, anything else selects 3") instead of the current negated form.

The rewritten unlock error method uses early returns. If the compareAndSet fails, it returns at once, which matches the current code doing nothing when the flag is already claimed. The abort test becomes `cancelableSession.isCancelled() || !activity.isActive()`, the exact negation of the current guard. Evaluation order is kept: isCancelled() runs first, and isActive() only runs when the session is not cancelled. This matters if either call has side effects. After that, a cancel code goes to cancelUnlock, and everything else goes to failUnlock with the mapped UnlockError. The casts of session and callback still happen before the flag is claimed, as they do now.

The vault-key error method keeps its order too. It casts alias and callback, claims the flag, calls clearRefs, wipes wrappedKey, and only then branches. On a cancel code it wipes payload and calls finish. Otherwise it calls showPassphraseFallback with the reason from the helper and leaves payload intact for the fallback. The comment explaining why wrappedKey is wiped early and payload kept moves along with the code.

A concrete case: mode 0, session not cancelled, activity active, error code BIOMETRIC_ERROR_LOCKOUT_PERMANENT. Today control reaches the innermost else and calls failUnlock with SENSOR_LOCKED. With the new lines, isCancelCode returns false, unlockErrorFor hits the lockout labels, and failUnlock again receives SENSOR_LOCKED. Another case: mode 1 with code 21. Today the negated condition is false, so the else branch shows the fallback with reason 5. With the new lines, fallbackReasonForError matches `errorCode == 21` and returns 5, so showPassphraseFallback gets 5 as before. Code 10 in mode 1 wipes both arrays and finishes, with no fallback, in both versions.

On the success side, cipherOf returns null when getCryptoObject() returns null, and otherwise returns whatever getCipher() gives, which may itself be null. That is exactly what both inline blocks compute today. The unlock flow still reports PROMPT on null, and the vault-key flow still throws GeneralSecurityException("Missing authenticated cipher"). isKeyInvalidated starts at the throwable itself and follows getCause() until null, returning true at the first KeyPermanentlyInvalidatedException. That is the same walk the while loop does, including the absence of cycle protection. A doFinal failure whose cause is an invalidated key still selects reason 4. A 31-byte result throws "Invalid vault key" with no such cause and still selects reason 5.

The success switch's `case 0:` becomes `case MODE_UNLOCK:`. A private static final int initialised from a literal is a constant expression, so it is legal as a case label. The `default:` branch keeps its "any other value" meaning. Both constructors assign the named constants. Neither constructor's signature changes, so the unlock path's construction in BiometricUnlock and the vault-key path's construction in VaultBiometrics compile and behave as before.

The comments need care. The class comment gains a sentence saying where error handling and the classification rules now live. The mode field comment now names the two constants while keeping its statement that any value other than the unlock mode is the vault-key flow. The comments on the old nested branches move onto the helpers that now carry those rules, so nothing is left describing code that no longer exists. The example comment about reasons 4 and 5 stays next to the fallback call, where it is still accurate.

A test should pin the mappings directly. For mode 0 with an active, uncancelled session, it should cover both cancel codes going to cancelUnlock, HW_UNAVAILABLE going to HARDWARE_TEMPORARY, both lockout codes going to SENSOR_LOCKED, and an arbitrary other code going to PROMPT. A cancelled session or an inactive activity must abort regardless of the code. For mode 1 it should cover both cancel codes finishing without a fallback, NO_BIOMETRICS, HW_NOT_PRESENT and 21 giving reason 5, and another code giving reason 3. On the success side it should check a result with no CryptoObject in each flow, and a failure with a KeyPermanentlyInvalidatedException two causes deep producing reason 4. A second call to either handler after the flag is claimed must do nothing.

@@ -4,7 +4,9 @@
  * Mode 1 comes from the second constructor and decrypts a wrapped vault key with the authenticated
  * cipher, re-checks the vault and hands the key to an AuthSession. The AtomicBoolean finished lets
  * only the first handler that claims it act, and the untyped fields callback, session and alias
- * are cast according to mode.
+ * are cast according to mode. Each flow's error handling lives in its own method, and the mapping
+ * from prompt error codes and unwrap failures to outcomes is kept in small static helpers so both
+ * handlers read the same rules.
  */
 package unnamed;
 
@@ -19,8 +21,16 @@
 
 public final class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Set by the constructor that was used. Both handlers treat 0 as the unlock flow and any other
-     * value as the vault-key flow.
+     * Mode of the unlock flow built by the first constructor.
+     */
+    private static final int MODE_UNLOCK = 0;
+    /**
+     * Mode of the vault-key flow built by the second constructor.
+     */
+    private static final int MODE_VAULT_KEY = 1;
+    /**
+     * Set by the constructor that was used to MODE_UNLOCK or MODE_VAULT_KEY. Both handlers treat
+     * MODE_UNLOCK as the unlock flow and any other value as the vault-key flow.
      */
     public final int mode;
     /**
@@ -57,7 +67,7 @@
      */
     public BiometricAuthCallback(AtomicBoolean atomicBoolean, CancelableSession cancelableSession, byte[] vaultKey, byte[] authorizationSnapshot, ResultListener resultListener, SelectionBaseActivity selectionBaseActivity, BiometricFindings biometricFindings) {
         super();
-        this.mode = 0;
+        this.mode = MODE_UNLOCK;
         this.finished = atomicBoolean;
         this.callback = cancelableSession;
         this.wrappedKey = vaultKey;
@@ -69,71 +79,93 @@
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
     public final void onAuthenticationError(int errorCode, CharSequence charSequence) {
-        switch (mode) {
-            case 0:
-                ResultListener resultListener = (ResultListener) this.session;
-                CancelableSession cancelableSession = (CancelableSession) callback;
-                // Claiming the flag first means an error that arrives after another handler
-                // already acted is ignored.
-                if (finished.compareAndSet(false, true)) {
-                    // The error is handled only while the session is not cancelled and the
-                    // activity is active. Otherwise the attempt is aborted.
-                    if (!cancelableSession.isCancelled() && activity.isActive()) {
-                        // 5 and 10 are the platform's canceled and user-canceled codes, and they
-                        // go to cancelUnlock rather than failUnlock.
-                        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                            // Of the remaining codes, HW_UNAVAILABLE maps to HARDWARE_TEMPORARY,
-                            // both lockout codes map to SENSOR_LOCKED and every other error maps
-                            // to PROMPT.
-                            if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE) {
-                                BiometricUnlock.failUnlock(wrappedKey, payload, cancelableSession, resultListener, UnlockError.HARDWARE_TEMPORARY);
-                                break;
-                            } else if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT && errorCode != BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
-                                BiometricUnlock.failUnlock(wrappedKey, payload, cancelableSession, resultListener, UnlockError.PROMPT);
-                                break;
-                            } else {
-                                BiometricUnlock.failUnlock(wrappedKey, payload, cancelableSession, resultListener, UnlockError.SENSOR_LOCKED);
-                                break;
-                            }
-                        } else {
-                            BiometricUnlock.cancelUnlock(wrappedKey, payload, cancelableSession, resultListener);
-                            break;
-                        }
-                    } else {
-                        BiometricUnlock.abortUnlock(wrappedKey, payload, cancelableSession);
-                        break;
-                    }
-                }
-                break;
-            // This branch handles any non-zero mode, which is the vault-key flow.
+        // Any mode other than MODE_UNLOCK is the vault-key flow.
+        if (mode == MODE_UNLOCK) {
+            unlockError(errorCode);
+        } else {
+            vaultKeyError(errorCode);
+        }
+    }
+
+    /**
+     * Ends the unlock flow after a prompt error. Claiming the flag first means an error that
+     * arrives after another handler already acted is ignored.
+     */
+    private void unlockError(int errorCode) {
+        ResultListener resultListener = (ResultListener) this.session;
+        CancelableSession cancelableSession = (CancelableSession) callback;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The error is handled only while the session is not cancelled and the activity is
+        // active. Otherwise the attempt is aborted.
+        if (cancelableSession.isCancelled() || !activity.isActive()) {
+            BiometricUnlock.abortUnlock(wrappedKey, payload, cancelableSession);
+        } else if (isCancelCode(errorCode)) {
+            BiometricUnlock.cancelUnlock(wrappedKey, payload, cancelableSession, resultListener);
+        } else {
+            BiometricUnlock.failUnlock(wrappedKey, payload, cancelableSession, resultListener, unlockErrorFor(errorCode));
+        }
+    }
+
+    /**
+     * Ends the vault-key flow after a prompt error, either quietly on a cancel or by offering the
+     * passphrase fallback. As in the unlock flow, only the handler that claims the flag acts.
+     */
+    private void vaultKeyError(int errorCode) {
+        String operation = (String) this.alias;
+        AuthSession authSession = (AuthSession) callback;
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        // The wrapped key is wiped at once because no branch below decrypts it. payload is kept
+        // because the fallback receives it.
+        authSession.clearRefs();
+        CryptoUtil.wipe(wrappedKey);
+        if (isCancelCode(errorCode)) {
+            // On a cancel, no fallback is offered, so the expected hash is wiped here and the
+            // session is ended.
+            CryptoUtil.wipe(payload);
+            authSession.finish();
+        } else {
+            VaultBiometrics.showPassphraseFallback(activity, operation, fallbackReasonForError(errorCode), payload, authSession);
+        }
+    }
+
+    /**
+     * 5 and 10 are the platform's canceled and user-canceled codes. In the unlock flow they go to
+     * cancelUnlock rather than failUnlock, and in the vault-key flow they offer no fallback.
+     */
+    private static boolean isCancelCode(int errorCode) {
+        return errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED;
+    }
+
+    /**
+     * Maps a non-cancel prompt error to the failure the unlock flow reports. HW_UNAVAILABLE maps
+     * to HARDWARE_TEMPORARY, both lockout codes map to SENSOR_LOCKED and every other error maps
+     * to PROMPT.
+     */
+    private static UnlockError unlockErrorFor(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return UnlockError.HARDWARE_TEMPORARY;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return UnlockError.SENSOR_LOCKED;
             default:
-                String operation = (String) this.alias;
-                AuthSession authSession = (AuthSession) callback;
-                if (finished.compareAndSet(false, true)) {
-                    // The wrapped key is wiped at once because no branch below decrypts it.
-                    // payload is kept because the fallback receives it.
-                    authSession.clearRefs();
-                    CryptoUtil.wipe(wrappedKey);
-                    if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED && errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED) {
-                        // No enrolled biometrics, no hardware or code 21 select fallback reason 5,
-                        // and any other non-cancel error selects reason 3.
-                        if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS && errorCode != BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT && errorCode != 21) {
-                            VaultBiometrics.showPassphraseFallback(activity, operation, 3, payload, authSession);
-                            break;
-                        } else {
-                            VaultBiometrics.showPassphraseFallback(activity, operation, 5, payload, authSession);
-                            break;
-                        }
-                    } else {
-                        // On a cancel, no fallback is offered, so the expected hash is wiped here
-                        // and the session is ended.
-                        CryptoUtil.wipe(payload);
-                        authSession.finish();
-                        break;
-                    }
-                }
-                break;
-        }
+                return UnlockError.PROMPT;
+        }
+    }
+
+    /**
+     * Maps a non-cancel prompt error to the vault-key fallback reason. No enrolled biometrics, no
+     * hardware or code 21 select reason 5, and any other non-cancel error selects reason 3.
+     */
+    private static int fallbackReasonForError(int errorCode) {
+        if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS || errorCode == BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT || errorCode == 21) {
+            return 5;
+        }
+        return 3;
     }
 
     @Override // android.hardware.biometrics.BiometricPrompt.AuthenticationCallback
@@ -147,7 +179,7 @@
         // unchanged, so this override needs no throws clause.
         try {
             switch (mode) {
-                case 0:
+                case MODE_UNLOCK:
                     if (this.finished.compareAndSet(false, true)) {
                         CancelableSession cancelableSession = (CancelableSession) this.callback;
                         // The prompt is over, so the session's cancellation signal, dialog and
@@ -168,12 +200,7 @@
                         } else {
                             // Without a CryptoObject that carries a cipher, the authenticated key
                             // cannot be used, so this is reported as a PROMPT failure.
-                            BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
-                            if (cryptoObject != null) {
-                                cipher = cryptoObject.getCipher();
-                            } else {
-                                cipher = null;
-                            }
+                            cipher = cipherOf(authenticationResult);
                             if (cipher == null) {
                                 BiometricUnlock.failUnlock(wrappedKey, payload, cancelableSession, (ResultListener) this.session, UnlockError.PROMPT);
                                 break;
@@ -200,12 +227,7 @@
                             authSession.finish();
                         } else {
                             try {
-                                BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
-                                if (cryptoObject == null) {
-                                    unwrapCipher = null;
-                                } else {
-                                    unwrapCipher = cryptoObject.getCipher();
-                                }
+                                unwrapCipher = cipherOf(authenticationResult);
                                 if (unwrapCipher != null) {
                                     // doFinal succeeds only if this AAD matches the one bound when
                                     // the key was encrypted; otherwise it throws and the failure
@@ -252,19 +274,7 @@
                                 CryptoUtil.wipe(wrappedKey);
                                 if (!(cause instanceof WrappedException)) {
                                     String operation = (String) this.alias;
-                                    Throwable current = cause;
-                                    // Look for an invalidated key anywhere in the cause chain.
-                                    while (true) {
-                                        if (current == null) {
-                                            invalidated = false;
-                                            break;
-                                        }
-                                        if (current instanceof KeyPermanentlyInvalidatedException) {
-                                            invalidated = true;
-                                            break;
-                                        }
-                                        current = current.getCause();
-                                    }
+                                    invalidated = isKeyInvalidated(cause);
                                     // For example, a doFinal failure whose cause chain contains
                                     // KeyPermanentlyInvalidatedException selects reason 4, and a
                                     // 31-byte key selects reason 5.
@@ -297,7 +307,7 @@
      */
     public BiometricAuthCallback(AtomicBoolean atomicBoolean, AuthSession authSession, byte[] biometricWrappedKey, byte[] expectedFileHash, SelectionBaseActivity selectionBaseActivity, VaultData vaultFile, String operation) {
         super();
-        this.mode = 1;
+        this.mode = MODE_VAULT_KEY;
         this.finished = atomicBoolean;
         this.callback = authSession;
         this.wrappedKey = biometricWrappedKey;
@@ -307,6 +317,31 @@
         this.alias = operation;
     }
 
+    /**
+     * Returns the cipher carried by the prompt result, or null when the result has no CryptoObject
+     * or the CryptoObject has no cipher. Both success flows treat null as an unusable result.
+     */
+    private static Cipher cipherOf(BiometricPrompt.AuthenticationResult authenticationResult) {
+        BiometricPrompt.CryptoObject cryptoObject = authenticationResult.getCryptoObject();
+        if (cryptoObject == null) {
+            return null;
+        }
+        return cryptoObject.getCipher();
+    }
+
+    /**
+     * Reports whether a KeyPermanentlyInvalidatedException appears anywhere in the cause chain,
+     * starting with failure itself.
+     */
+    private static boolean isKeyInvalidated(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof KeyPermanentlyInvalidatedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as it is,
